When a question's figure file cannot be found or decoded, the quiz silently shows an empty image. When the activity is started without a review id, it silently loads session 0. Both failures should leave a clear trace in the device log so broken quiz content can be diagnosed.

In `showQuestion`, the figure is loaded from the files directory. It tries `fileName + ".png"` first and then `fileName + ".jpg"`. If both `BitmapFactory.decodeFile` calls return null, `setImageBitmap(null)` runs and nothing else happens. A question whose text says "see figure" then shows a blank area, and there is no way to tell whether the file is missing, misnamed or unreadable. The same silence applies in `onCreate`: `getLongExtra(..., 0L)` turns a missing review id into 0, and 0 goes straight into `queryQuiz` and `getQuizSession`. The comment there already admits this. Both are content-loading failures where the screen looks wrong but the cause is invisible.

I want a warning through `android.util.Log` in each spot, not an exception or a fallback. The current behaviour (blank figure, id 0) should stay exactly as it is. Only the diagnosis is missing. For the figure, I build the two candidate paths once as locals so the warning can name exactly what was tried. The warning also carries the question code, so it points at the offending row. For the review id, I check `getIntent().hasExtra(...)` with the same key. An intent that really passes 0 is then not confused with one that passes nothing. No log line goes on the normal paths, because `showQuestion` runs on every navigation step and on every `onResume`.

For example, take a question with `figureName` "T1-1" where neither "T1-1.png" nor "T1-1.jpg" exists under the files directory. Today the image view is cleared silently. After the change, the same blank view appears, and one warning names both full paths and the question code. An intent launched without the reviewId extra still loads with id 0, but now logs one warning first.

The comments above both spots must mention the warning so they stay true. The only import needed is `android.util.Log`. A test could start the activity without the extra and check that the session still loads with id 0. It could also point a question at a nonexistent figure name and confirm the image view is empty without any crash.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -90,8 +91,12 @@
         this.fadeOutAnimation.setAnimationListener(this);
 
         final HamRadioExamCoreApp app = (HamRadioExamCoreApp)getApplication();
-        // A missing extra gives id 0, which is passed to the database queries unchanged.
+        // A missing extra gives id 0, which is passed to the database queries unchanged. A warning
+        // is logged so an empty or wrong quiz can be traced back to the launching intent.
         this.reviewId = getIntent().getLongExtra("com.garnoto.app.AmateurRadioExam.StudyASection.reviewId", 0L);
+        if (!getIntent().hasExtra("com.garnoto.app.AmateurRadioExam.StudyASection.reviewId")) {
+            Log.w("SectionQuizActivity", "Intent has no reviewId extra; loading quiz session with id 0");
+        }
         // Opens the session and positions it on its first row before groupCode is read from it.
         this.quizSession = this.dataManager.getQuizSession(this.dataManager.queryQuiz(this.reviewId));
         this.quizSession.moveToPosition(0);
@@ -281,11 +286,17 @@
             // "/x" and then "/x/files" again.
             String externalBaseDir = path.substring(0, path.lastIndexOf("/"));
             String fullPath = externalBaseDir + "/files";
-            // Tries a .png file first and then a .jpg. If neither decodes, the bitmap is null and
-            // the view shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(fullPath + "/" + fileName + ".png");
+            // Tries a .png file first and then a .jpg. If neither decodes, the bitmap is null, the
+            // view shows nothing and a warning names both paths that were tried.
+            String pngPath = fullPath + "/" + fileName + ".png";
+            String jpgPath = fullPath + "/" + fileName + ".jpg";
+            Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(fullPath + "/" + fileName + ".jpg");
+                bitmap = BitmapFactory.decodeFile(jpgPath);
+            }
+            if (bitmap == null) {
+                Log.w("SectionQuizActivity", String.format("No figure %s for question %s: neither %s nor %s could be decoded",
+                        fileName, this.quizSession.questions.question.code, pngPath, jpgPath));
             }
             ImageView imageView = (ImageView)findViewById(R.id.question_figure);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
